When a lock answers an unlock command with a CommandResult whose success flag is false, both key-driven modes of the observer ignore it. The unlock view in the controller or the fragment is left however it was when the command went out. It probably stays unclickable. No failure log is reported either.

Only a failure delivered through the failure callback with operation 16 resets the view and reports code 3. A rejected result should get exactly the same treatment in both modes, so the user can retry and the failure is recorded. The emitter mode should stay as it is.

Today the success callback b treats a CommandResult in two ways in the key-driven modes. If result.success is true, mode 0 records the type string as a pending log uuid and shows the loading gif on the controller's unlock view. It hides the dialog's time row while the dialog is visible and uploads code 2 with result.value when there is a current key. The fragment mode (the default branch, which the fragment reaches with mode 2) likewise records the uuid, shows either the row-opening or key-loading state on the selected view, and sends a record with code 2 unless it was opened from login. If result.success is false, both branches fall through and nothing happens. The comment at the top of the mode 0 branch even says so: results with success false end the call with no effect.

The failure callback c is different. With operation 16 it does real work. In mode 0 it records the type as a pending uuid and puts drawable 2131231294 back on unlockGifView. It sets that view clickable again and uploads code 3 with -1 when a current key exists. In the fragment mode it clears the image on the GifImageView child or on the selected view itself, makes the selected view clickable, and then either sends code 3 with -1 or, from login, shows the info dialog and resets keyChosen.

So the observer already has a well-defined notion of "the unlock failed". It applies that notion only to one of the two ways a failure can arrive. A CommandResult with success false is a completed exchange in which the lock said no. From the user's side that is a failed unlock just as much as an operation 16 failure. The setClickable(true) calls in c strongly suggest that the view is made unclickable when the command is sent, probably in the controller and fragment themselves. If so, a rejected result leaves the button dead until something else resets it. In any case no code 3 record is produced, so the log upstream never learns of the rejection.

The fix I want is to route the success-false case through the same failure handling that c uses for operation 16. To do that without copying forty lines into b, I move the two operation 16 bodies out of c into private methods, one for the controller and one for the fragment. I then call them from c and from the new success-false paths in b. The bodies move verbatim: the same CallbackHandler.getInstance() call, the same AttendanceRecord call, the same view lookups, casts, resource ids and codes. Only the early returns inside them become ordinary if/else endings, because a void helper simply ends there. For mode 0 that means the controller helper ends after the optional uploadKeyLog. For the fragment it ends after either the record request or the info dialog plus keyChosen reset.

I considered a cheaper route: calling c(type, 16, null) from b. That would fake an operation code and pass a null label. It would also tie b to the dispatch inside c, and in mode 1 it would log a failure message. b never goes there for a CommandResult, but the coupling is still wrong. Named helpers keep the shared behaviour explicit and leave c's dispatch readable.

I also considered only making the view clickable again on a rejected result, without recording a uuid or reporting a log. That would leave the two failure routes inconsistent. It would also leave the pending-uuid bookkeeping partial, since a successful result records its type string. The failure path records unconditionally, so a rejected result should as well.

One wrinkle is worth noting. On success, the fragment branch records the pending uuid only when CallbackHandler.getInstance() is non-null, while mode 0 records it always. On failure, c records unconditionally in both modes. Because the rejected result now uses the failure helpers, it follows the failure rule and records unconditionally in both modes. That matches what c already does and is the behaviour a failure should have.

While c's two key-mode branches shrink to one call each, I also fix their order. Currently the default branch is written before case 0, with a comment explaining that Java still picks case 0 for mode 0. With the bodies gone, the switch reads case 1, case 0, default, and that comment is no longer needed. Dispatch does not change: mode 1 goes to the emitter code, mode 0 to the controller helper, and every other mode to the fragment helper. The comment that only operation 16 is handled moves from the default branch to the case 0 branch and still holds for the default branch, which keeps its operation == 16 check and its break.

In b itself, the mode 0 branch gains an else after the success block that calls the controller helper with the type string. Its opening comment changes to say that only objects of other types have no effect, and that a success-false result takes the operation 16 failure path. In the default branch, the success block always returns, so execution after it is exactly the success-false case. I place the fragment helper call just before the existing final return. Objects that are not CommandResults still reach break and do nothing. The class header comment also claims that only a successful CommandResult or an operation 16 failure updates the image and reports. It has to say that a CommandResult with success false is treated like the operation 16 failure.

As an example, take mode 0 with a current key and b called with a CommandResult whose success is false and type "u1". Today the call returns with no effect. With the change, "u1" is added as a pending log uuid, unlockGifView gets drawable 2131231294 and becomes clickable, and uploadKeyLog is called with the key's devSn, 3 and -1. Now take the fragment mode, not opened from login, with the same result. Today nothing happens. Afterwards the selected view's image is cleared, the view is clickable, and sendRecordRequest receives the selected key's eKey, 3 and -1. Opened from login, the info dialog is shown and keyChosen becomes false instead.

Edge cases stay as they were. Without a current key in mode 0, the rejected result still records the uuid and resets the view but uploads nothing, exactly as c does. In the fragment mode, the GifImageView cast on the selected view still throws if neither the child nor the view itself is a GifImageView. That is the same failure c already has, now reachable from b too. A target of the wrong type still makes the casts throw. Mode 1 is untouched: its b branch only forwards TokenResult and KeyResult, so a failed CommandResult there is still ignored, and its c branch with the onError message is not touched.

A test should pin down several things. A success-false CommandResult in mode 0 and in mode 2 must produce the same uuid recording, view reset and code 3 report as c with operation 16 and the same type string, including the login variant with the info dialog. A successful result must still produce code 2 with result.value. c with an operation other than 16 must still do nothing in both key modes. Finally, mode 1 must still ignore CommandResult objects of either outcome.

@@ -1,9 +1,10 @@
 /*
  * Routes BLE command outcomes from the CommunicationObserver callbacks either to the unlock UI or
  * to an Rx stream. Success arrives in b and failure in c. In the two key-driven modes, a
- * successful CommandResult or a failure with operation 16 records the callback's type string as a
+ * CommandResult in b or a failure with operation 16 in c records the callback's type string as a
  * pending log uuid, updates the unlock image and, except for a fragment opened from login, reports
- * a log entry: code 2 with the result value on success, code 3 with -1 on failure. In mode 1 a
+ * a log entry: code 2 with the result value on success, code 3 with -1 on failure. A CommandResult
+ * whose success is false is treated exactly like the operation 16 failure. In mode 1 a
  * token or key result becomes onNext and a failure becomes onError on the weakly held emitter.
  */
 package home;
@@ -71,6 +72,57 @@
     private void cleanup() {
     }
 
+    /**
+     * Failure handling for mode 0, shared by an operation 16 failure in c and a CommandResult with
+     * success false in b.
+     */
+    private void onControllerCommandFailed(String type) {
+        CallbackHandler callbackHandler = CallbackHandler.getInstance();
+        AttendanceRecord attendanceRecord = AttendanceRecord.getInstance();
+        attendanceRecord.addPendingLogUuid(type);
+        EKeyController eKeyController = (EKeyController) target;
+        GifImageView gifImageView = eKeyController.unlockGifView;
+        // Mode 0 sets a fixed drawable resource on the unlock view instead of clearing
+        // it, and makes the view clickable again.
+        gifImageView.setImageDrawable(AppCompatResources.getDrawable(eKeyController.activity, 2131231294));
+        gifImageView.setClickable(true);
+        EKeyItem eKeyItem = eKeyController.currentEKey;
+        // As on success, no log is uploaded without a current key.
+        if (eKeyItem != null) {
+            eKeyController.uploadKeyLog(eKeyItem.devSn, 3, -1);
+        }
+    }
+
+    /**
+     * Failure handling for the fragment mode, shared by an operation 16 failure in c and a
+     * CommandResult with success false in b.
+     */
+    private void onFragmentCommandFailed(String type) {
+        CallbackHandler callbackHandler = CallbackHandler.getInstance();
+        AttendanceRecord attendanceRecord = AttendanceRecord.getInstance();
+        attendanceRecord.addPendingLogUuid(type);
+        EKeyFragment eKeyFragment = (EKeyFragment) target;
+        View view = eKeyFragment.selectedView;
+        // The GifImageView child is preferred; if there is none, the selected view
+        // itself must be a GifImageView or the cast throws.
+        ImageView imageView = (GifImageView) view.findViewById(2131363005);
+        if (imageView == null) {
+            imageView = (GifImageView) view;
+        }
+        view.setClickable(true);
+        // Clears the image and makes the selected view clickable again before any
+        // record is sent.
+        imageView.setImageDrawable(null);
+        // Outside login the failure is reported as code 3 with -1; from login the info
+        // dialog is shown and keyChosen is reset instead.
+        if (!eKeyFragment.isFromLogin) {
+            eKeyFragment.sendRecordRequest(eKeyFragment.selectedKey.eKey, 3, -1);
+        } else {
+            EKeyFragment.showInfoDialog(eKeyFragment);
+            eKeyFragment.keyChosen = false;
+        }
+    }
+
     @Override
     public final void a() {
         switch (mode) {
@@ -85,8 +137,8 @@
     public final void b(Object object, String type) {
         switch (mode) {
             case 0: {
-                // In this mode, objects of other types and results with success false end the call
-                // with no effect.
+                // In this mode, objects of other types end the call with no effect; a result with
+                // success false takes the same path as an operation 16 failure in c.
                 if (object instanceof CommandResult) {
                     CommandResult result = (CommandResult) object;
                     if (result.success) {
@@ -109,6 +161,10 @@
                         if (eKeyItem != null) {
                             eKeyController.uploadKeyLog(eKeyItem.devSn, 2, result.value);
                         }
+                    } else {
+                        // A command the lock rejected resets the unlock view and reports code 3
+                        // with -1, so the view does not stay in its pending state.
+                        onControllerCommandFailed(type);
                     }
                 }
                 return;
@@ -167,6 +223,9 @@
                             return;
                         }
                     }
+                    // Only a result with success false gets here; it is handled like an operation
+                    // 16 failure in c.
+                    onFragmentCommandFailed(type);
                     return;
                 }
                 break;
@@ -202,60 +261,19 @@
                     }
                 }
                 break;
-            // Java still picks case 0 below for mode 0 even though it is written after default, so
-            // this branch handles every mode other than 0 and 1.
-            default: {
+            case 0:
                 // Only operation 16 is handled; every other operation code returns without effect.
                 if (operation == 16) {
-                    CallbackHandler callbackHandler = CallbackHandler.getInstance();
-                    AttendanceRecord attendanceRecord = AttendanceRecord.getInstance();
-                    attendanceRecord.addPendingLogUuid(type);
-                    EKeyFragment eKeyFragment = (EKeyFragment) target;
-                    View view = eKeyFragment.selectedView;
-                    // The GifImageView child is preferred; if there is none, the selected view
-                    // itself must be a GifImageView or the cast throws.
-                    ImageView imageView = (GifImageView) view.findViewById(2131363005);
-                    if (imageView == null) {
-                        imageView = (GifImageView) view;
-                    }
-                    view.setClickable(true);
-                    // Clears the image and makes the selected view clickable again before any
-                    // record is sent.
-                    imageView.setImageDrawable(null);
-                    // Outside login the failure is reported as code 3 with -1; from login the info
-                    // dialog is shown and keyChosen is reset instead.
-                    if (!eKeyFragment.isFromLogin) {
-                        eKeyFragment.sendRecordRequest(eKeyFragment.selectedKey.eKey, 3, -1);
-                        return;
-                    } else {
-                        EKeyFragment.showInfoDialog(eKeyFragment);
-                        eKeyFragment.keyChosen = false;
-                        return;
-                    }
-                }
-                break;
-            }
-            case 0: {
+                    onControllerCommandFailed(type);
+                    return;
+                }
+                break;
+            default:
                 if (operation == 16) {
-                    CallbackHandler callbackHandler = CallbackHandler.getInstance();
-                    AttendanceRecord attendanceRecord = AttendanceRecord.getInstance();
-                    attendanceRecord.addPendingLogUuid(type);
-                    EKeyController eKeyController = (EKeyController) target;
-                    GifImageView gifImageView = eKeyController.unlockGifView;
-                    // Mode 0 sets a fixed drawable resource on the unlock view instead of clearing
-                    // it, and makes the view clickable again.
-                    gifImageView.setImageDrawable(AppCompatResources.getDrawable(eKeyController.activity, 2131231294));
-                    gifImageView.setClickable(true);
-                    EKeyItem eKeyItem = eKeyController.currentEKey;
-                    // As on success, no log is uploaded without a current key.
-                    if (eKeyItem != null) {
-                        eKeyController.uploadKeyLog(eKeyItem.devSn, 3, -1);
-                        return;
-                    }
+                    onFragmentCommandFailed(type);
                     return;
                 }
                 break;
-            }
         }
     }
 
